The tab row loses its highlight depending on call order. A tab chosen through setTabView before initTabs has run is silently forgotten, and calling initTabs again to rebuild the row leaves no tab marked until the caller selects one again. The most recently chosen tab should be highlighted whenever the tabs are built, so the bar always shows the right position. Rows with no choice yet should look as they do now.

The selection exists only as state on the tab views themselves. setTabView takes its index as a parameter, asks ll_tabs for its child count and does its work only when that count is above zero; nothing keeps the index afterwards. initTabs starts by clearing ll_tabs and inflates one tab per icon, and it ends without touching the selection. So the index is lost in two ways: it arrives while the row is empty, or it was applied to views that a later initTabs throws away. The header comment even records the first case as a limitation.

Two sequences show it. With an empty row, setTabView(2) followed by initTabs with four icons finds a child count of 0 today, does nothing, and the four tabs then appear with none selected. With the index remembered, tab 2 comes up selected in app_color and tabs 0, 1 and 3 get tab_normal. Likewise, setTabView(1) on a filled row followed by a second initTabs gives four fresh, unmarked tabs today; afterwards tab 1 is marked again without another call.

I want the class to hold the last requested index and to run the same highlighting step from both methods. The alternative is to make every caller repeat setTabView after initTabs, but that leaves the trap in place, and this class is the one that knows when the views are replaced. Reading the selected child before clearing the row would cover a rebuild but not a choice made on an empty row. Splitting the storing from the colouring keeps one loop for both paths, so the two cannot drift apart.

The stored index has to distinguish "never set" from any number. An index outside the row is already meaningful: it leaves every tab unselected and gives every title tab_normal. A default of -1 would therefore recolour the titles of a row for which nobody has chosen anything, and a default of 0 would select a tab unasked. A nullable Integer avoids both, and the highlighting step simply returns while it is null. If a rebuild yields fewer tabs than the stored index needs, say index 3 with three tabs, the existing rule applies and no tab is selected. If initTabs gets no icons, the row is empty, the loop has nothing to do, and the index still waits for the next build.

MainActivity passes four icons to initTabs and calls setTabView with 0 and with the clicked index; those calls compile unchanged, and each setTabView call on a filled row gives the same result as before. The comments that describe the old ordering rule need to follow the new behaviour. A test should pin down selecting before building, rebuilding after selecting, building with no selection made, and rebuilding with too few tabs for the remembered index.

@@ -2,7 +2,8 @@
  * Builds a row of equal-width bottom tabs inside a given LinearLayout and highlights one of them.
  * initTabs inflates one tab per icon with its title and reports taps by position to a listener.
  * setTabView reads the tabs back from the layout's children, marks one position selected and
- * colors every title. setTabView has an effect only after initTabs has filled the layout.
+ * colors every title. The last position is remembered, so setTabView may be called before initTabs
+ * and the highlight survives a later initTabs.
  */
 package com.sylatia.hwt.activity.main;
 
@@ -19,6 +20,9 @@
 public class TabUtils {
     private Context context;
     private LinearLayout ll_tabs;
+    // Last index passed to setTabView, or null while none has been passed. No int can stand for
+    // "none", because an index outside the row is a valid request to unselect every tab.
+    private Integer checkedIndex;
     public TabUtils(Context context,LinearLayout ll_tabs){
         this.context = context;
         this.ll_tabs = ll_tabs;
@@ -26,7 +30,7 @@
 
     public void initTabs(int[] drawables,int[] titles,final OnTabItemClickListener onTabItemClickListener){
         // Existing children are removed first, so calling initTabs again replaces the tabs instead
-        // of appending to them.
+        // of appending to them. Their highlight goes with them and is put back at the end.
         ll_tabs.removeAllViews();
 
         if (drawables != null && drawables.length > 0) {
@@ -60,14 +64,28 @@
             }
         }
 
+        highlightTabs();
     }
 
     /**
      * Example: with four tabs and checkedIndex 1, tab 1 is selected with app_color and the others
      * get tab_normal. An index outside 0 to 3 leaves every tab unselected. Each tab view must
-     * contain R.id.tab_title.
+     * contain R.id.tab_title. The index is kept and applied again whenever initTabs builds the
+     * tabs.
      */
     public void setTabView(final int checkedIndex) {
+        this.checkedIndex = checkedIndex;
+        highlightTabs();
+    }
+
+    /**
+     * Applies the remembered index to the tabs now in the layout. Until setTabView has been called
+     * the tabs keep the look they were inflated with.
+     */
+    private void highlightTabs() {
+        if (checkedIndex == null) {
+            return;
+        }
         int tabsSize = ll_tabs.getChildCount();
         if (tabsSize > 0) {
             for (int i = 0; i < tabsSize; i++) {
